The exposure compensation bounds reported for camera2 devices are wrong. CONTROL_AE_COMPENSATION_RANGE is given in counts of CONTROL_AE_COMPENSATION_STEP, so the real EV limits are the range bounds multiplied by the step. The constructor divides by the step instead. For a common range of -12..12 with a step of 1/6, it reports -72..72 EV instead of -2..2 EV. Callers that clamp or present exposure values in EV get limits far outside what the hardware accepts. The bounds should be in EV, and the supported flag should behave as it does now.

In the exposure part of the constructor, two characteristics are read: CONTROL_AE_COMPENSATION_RANGE as a Range of Integer and CONTROL_AE_COMPENSATION_STEP as a Rational. When both are present and the step is nonzero, m gets the lower bound divided by the step's float value and n gets the upper bound divided by it. Then l is set true only when both m and n are nonzero.

The division has the units backwards. In camera2, the compensation range is not expressed in EV. It is expressed in integer counts of the compensation step, and the control value sent to the device is also a count. To turn a count into EV you multiply by the step. Dividing a count by the step scales the wrong way, and the error grows as the step gets finer.

Some concrete values. A range of [-12, 12] with a step of 1/6 currently gives m = -12 / 0.1667 = -72 and n = 72. The correct EV bounds are -12 × 1/6 = -2 and +2. A range of [-4, 4] with a step of 1/2 gives ±8 today and should give ±2. Only a step of exactly 1/1 gives the same answer either way, which is probably why the mistake is easy to miss on some devices.

Everything else in the class fills its collections and flags in the units callers consume. The exposure bounds are most likely meant to be EV as well. A caller probably clamps a requested exposure correction to m..n and converts it back to a count by dividing by the step, and that round trip only works if m and n are EV. I expect the Camera1 counterpart reports min and max compensation times the step, which is EV. Camera2 should agree with it, so switching devices or engines does not change what the same numbers mean.

The fix is to multiply both bounds by the step value. I read the step's float value once into a local so the two lines stay short, and I keep the existing guard unchanged. Exposure data is filled only when both keys are present and the step is nonzero. That guard is no longer needed to avoid dividing by zero, but removing it would change behaviour: on a device reporting a zero step, m and n would become 0 and l would flip to false, where today they keep their inherited values. The task doesn't ask for that, so the guard stays, and its comment still explains what a missing key or a zero step does.

The l computation right after the block needs no change. It still requires both bounds to be nonzero. Multiplying by a nonzero step keeps a nonzero count nonzero and a zero count zero, so l comes out exactly as it does now for every input. A range of [0, 0], which the platform uses to signal that compensation is unsupported, still gives l false. A symmetric range with a nonzero step still gives l true. Its comment about a range with one end at 0 stays accurate.

I considered scaling elsewhere, for example leaving m and n in counts and letting consumers multiply. The class's job is to describe capabilities in the same terms as the camera1 path. Pushing a unit conversion onto every caller, and onto the one path that differs, would keep the inconsistency alive. Converting at the source is the smaller and safer correction.

The header comment lists exposure among the data taken from cameraId but says nothing about units. Since the units are exactly what changes, I add a sentence saying the bounds are EV, computed as the range bounds times the step. The in-line comment that currently says the bounds are divided by the step becomes false, so I rewrite it to describe multiplication and give the -12..12 with 1/6 example. Apart from the l line, nothing else in the constructor refers to m or n, so no other comment needs mending.

On edge cases: with a negative lower bound and a positive step, the product keeps the sign, so m stays negative and n positive as before. A step larger than one, like 2/1, now widens the count range instead of shrinking it, which is correct for EV. The integer bounds are unboxed and multiplied by a float, so there is no integer truncation. The result is a float, as m and n already are.

A test should build characteristics with a range of [-12, 12] and a step of 1/6 and check that m is -2 and n is 2 within float tolerance, with l true. A second case with [0, 0] and 1/1 should leave l false. A third with a step of 1/1 and [-3, 3] should give ±3, the same as before. A zero-step case should check that m and n keep their inherited values.

@@ -4,7 +4,9 @@
  * fps and format data come from cameraId alone. Sizes, fps and formats are filled only once the
  * stream configuration map lists pictureFormat among its outputs; otherwise the constructor throws
  * IllegalStateException. flip swaps width and height of every stored size, and
- * CameraAccessException from CameraManager lookups reaches the caller.
+ * CameraAccessException from CameraManager lookups reaches the caller. Exposure compensation
+ * bounds are stored in EV: the compensation range, given in counts of the compensation step, is
+ * multiplied by that step.
  */
 package app.camera.capabilities;
 
@@ -101,11 +103,13 @@
 
         final Range<Integer> exposureRange = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         final Rational exposureStep = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
-        // Both bounds are divided by the step value. A missing key or a zero step leaves m and n
-        // at their inherited values.
+        // The range is given in counts of the step, so both bounds are multiplied by the step
+        // value to get EV. For example, a range of [-12, 12] with a step of 1/6 gives -2 and 2.
+        // A missing key or a zero step leaves m and n at their inherited values.
         if (exposureRange != null && exposureStep != null && exposureStep.floatValue() != 0F) {
-            m = exposureRange.getLower() / exposureStep.floatValue();
-            n = exposureRange.getUpper() / exposureStep.floatValue();
+            final float step = exposureStep.floatValue();
+            m = exposureRange.getLower() * step;
+            n = exposureRange.getUpper() * step;
         }
         // l requires both bounds to be nonzero, so a range with one end at 0 counts as
         // unsupported.
